When the player touch state is switched off on the court, for example while another interaction is in progress, a refresh of the player cards rebuilds every player. The rebuilt players come back touchable and clickable whenever the animation state is FIELDS, so the earlier switch is silently lost. The court should keep the touch state it was last given across rebuilds.

Touch on the player layouts is set in two places today. When `populatePlayers` builds each layout, it gives it the shared `playerClickListener` and calls `setTouchEventEnabled` with whether `AnimationState` is in `FIELDS`. Later changes go through `applyTouchEnabled`, which walks `playerLayouts`. Enabling restores the click listener and touch events. Disabling turns touch events off and clears the click listener. Nothing records what `applyTouchEnabled` was last told. A later `populatePlayers`, reached from `onPlayerCardsDraw` or `onApiLoaded` through `refreshPlayers`, starts a fresh `playerLayouts` list and decides from the animation state alone. A call to `setPlayersTouchEnabled(fragment, false)` during `FIELDS`, which is probably what some of the listener classes do around a pending action, is therefore undone by the next card redraw. There is a second gap in the same spot. A call that arrives before the first populate only logs and returns, so it has no effect on the layouts that are built later.

My plan is to remember the last value given to `applyTouchEnabled` in a nullable `Boolean` field, `playersTouchEnabled`. It is stored before the null check on `playerLayouts`, so an early call is kept rather than dropped. The per-layout enable and disable logic moves into a private overload that takes one `PlayerLayout`. The loop in `applyTouchEnabled` and the build loop in `populatePlayers` then both use it. A rebuilt layout gets exactly what an existing one would get, including the cleared click listener when it is disabled. When the field is still null, the build keeps today's `AnimationState` check unchanged. Behaviour for a fragment that never had touch applied therefore stays as it is.

I considered reusing the existing `touchEnabled` flag, but it means something else. `CourtPlayerClickListener` and `CourtSelectionResetRunnable` set and test it as a selection flag, and `TeamManagementActivity.setCourtEditable` writes it without touching layouts. Tying layout state to it would change what those callers get. A separate field keeps `setTouchEnabled`, `setTouchEnabledFlag` and `isTouchEnabled` exactly as they are. `setPlayersTouchEnabled` still leaves `touchEnabled` alone, so its comment stays true. `CourtStateChangedListener` calls `setTouchEnabledFor` with `state.equals(State.FIELDS)` on each state change. After such a change the remembered value matches what the old `AnimationState` check would have produced, so that path keeps its results.

Take an example. The state is `FIELDS`, `setPlayersTouchEnabled(fragment, false)` is called, and then `onPlayerCardsDraw` fires. Today every rebuilt layout gets `setTouchEventEnabled(true)` and keeps `playerClickListener`. With the new field holding `false`, each rebuilt layout gets touch events off and a null click listener, as the old layouts had. In a second example nothing has called `applyTouchEnabled` and the state is not `FIELDS`. Both before and after the change the layouts get `setTouchEventEnabled(false)` and keep the click listener, because the null field falls through to the old branch.

A test should pin down three cases. Disable during `FIELDS`, refresh, and check that the new layouts are untouchable with no click listener. Call `applyTouchEnabled(true)` before the first populate in a non-`FIELDS` state, and check that the first build comes out touchable. With no prior call, check that the build still follows `AnimationState`. The field is per fragment instance, so a fresh `CourtFragment` from the pager adapter starts with null.

@@ -54,6 +54,12 @@
     private boolean touchEnabled = false;
 
     /**
+     * Touch state last given to applyTouchEnabled, or null if it was never called; populate uses
+     * it for rebuilt layouts so a refresh keeps it.
+     */
+    private Boolean playersTouchEnabled = null;
+
+    /**
      * One click listener instance shared by all player layouts and restored by applyTouchEnabled.
      */
     View.OnClickListener playerClickListener = new CourtPlayerClickListener(this);
@@ -166,10 +172,14 @@
 
             playerLayout.setId(fieldPlayer.userCard.getPlayerId());
             playerLayout.setOnClickListener(playerClickListener);
-            // Layouts start touchable only in the FIELDS state; later changes go through
-            // applyTouchEnabled.
-            playerLayout.setTouchEventEnabled(
-                    AnimationState.getInstance().getState().equals(AnimationState.State.FIELDS));
+            // Layouts take the touch state last given to applyTouchEnabled, so a refresh keeps it;
+            // before any such call they start touchable only in the FIELDS state.
+            if (playersTouchEnabled != null) {
+                applyTouchEnabled(playerLayout, playersTouchEnabled);
+            } else {
+                playerLayout.setTouchEventEnabled(
+                        AnimationState.getInstance().getState().equals(AnimationState.State.FIELDS));
+            }
 
             // Each layout gets its own drag listener sharing the fragment's drag finished listener
             // and the activity's hover listener, while one touch listener serves all of them.
@@ -212,22 +222,28 @@
     }
 
     private void applyTouchEnabled(boolean touchEnabled) {
-        // Before any populate there are no layouts, so the call is logged and ignored.
+        // Remembered even before any populate, so the next rebuild starts with this state.
+        playersTouchEnabled = touchEnabled;
+        // Before any populate there are no layouts, so the call is logged and goes no further.
         if(playerLayouts == null) {
             LogCS.i("LOG", "BUG Skill 509 in SUBSTITUTION FRAGMENT");
             return;
         }
         for (PlayerLayout pl : playerLayouts) {
-            // Enabling restores the shared click listener; disabling removes it along with touch
-            // events, so taps do nothing.
-            if (touchEnabled) {
-                pl.setOnClickListener(playerClickListener);
-                pl.setTouchEventEnabled(true);
-            }
-            else {
-                pl.setTouchEventEnabled(false);
-                pl.setOnClickListener(null);
-            }
+            applyTouchEnabled(pl, touchEnabled);
+        }
+    }
+
+    private void applyTouchEnabled(PlayerLayout pl, boolean touchEnabled) {
+        // Enabling restores the shared click listener; disabling removes it along with touch
+        // events, so taps do nothing.
+        if (touchEnabled) {
+            pl.setOnClickListener(playerClickListener);
+            pl.setTouchEventEnabled(true);
+        }
+        else {
+            pl.setTouchEventEnabled(false);
+            pl.setOnClickListener(null);
         }
     }
 
